Tapping an in-office punch button starts a network refresh before anything checks whether that punch is already recorded. A user who is in the office and taps again after punching therefore pays for a request, although the refusal rests only on data the fragment already holds. Such a repeated tap should be refused without any network traffic. Taps that may lead to a punch, and taps made while the user does not count as in the office, should refresh as they do today. The messages and the order of the checks must not change.

In the branch for types 1 and 2, `accept` calls `fragment.connectNet()` unconditionally once the earlier guards have passed. Only after that does it read `mIsNeiQin` and then `typeList`, which holds the punch types already recorded. If the list shows that this punch exists, the method shows a toast and returns. The refresh has been started by then, and nothing in the refusal uses its result.

A second tap on the same button is an easy thing for a user to do, for example to make sure that the punch went through. That makes the refused tap a common route through this branch, and the request is by far its most expensive step. The rest is a few lookups in a short list and a toast. Reordering the list lookups alone would gain nothing noticeable, so the request is the thing to avoid.

I want to decide whether the punch is recorded before deciding whether to refresh. A small private function, `recordedPunchMessage`, returns the refusal text for this type, or null when nothing blocks the punch. It keeps the present pairs: 1 or 3 blocks a start punch, and 2 or 4 blocks an end punch. Returning the text means that one evaluation serves both the refresh decision and the toast, so the rule is not written twice.

The simplest alternative is to move the whole duplicate check above the `mIsNeiQin` check and return there. That would change what some users see. Today a user with a recorded punch and `mIsNeiQin` false never reaches the duplicate message, because that check sits inside the `mIsNeiQin` condition. I therefore keep the toast where it is and move only the evaluation. Another option is to delay the end punch's refresh until the user confirms, which would also save a request on cancel. However, the refresh could then no longer finish while the confirmation is open, so `daka` might work with older network data. I leave that timing alone.

The refresh is skipped only when there is a refusal text and `mIsNeiQin` is true. If `mIsNeiQin` is false, the call still runs even for a recorded punch, because the refresh probably updates that flag, and the next tap should get the right answer. I compare with `!= true` so that a null flag also still refreshes before the existing `!!` is evaluated. A tap with a null flag therefore behaves as it does now.

Take type 1 with `typeList` holding 1 and `mIsNeiQin` true. The present lines call `connectNet` once, show "您已打过上班卡" and return. The new lines show the same text and return with no call to `connectNet`. Now take type 2 with the same list and flag. Neither 2 nor 4 is present, so the refusal is null, `connectNet` runs once as before, and control goes on to the confirmation step for the end punch.

One consequence needs checking: `typeList` is now read before `connectNet`, and also when `mIsNeiQin` is not true. This is safe as long as the list is initialised with the fragment and `connectNet` does not change it synchronously. Both are probably so, since a network result normally arrives after the call returns, but I should confirm them in `CheckWorkFragment`. The header comment describes the in-office flow, so it should also state when the refresh is skipped.

A test should count calls to `connectNet` with an address and a MAC in place. For type 1 with 1 or 3 recorded, and for type 2 with 2 or 4 recorded, it should expect zero calls and the matching toast while `mIsNeiQin` is true. With the flag false, the same lists should give one call and no duplicate message. An unrecorded punch should give exactly one call, made before `daka`.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a punch-button event of a given type and picks which punch flow to run. Types 1 and 2
  * are in-office punches: they need a location, a WiFi MAC from the network and mIsNeiQin set to
- * true before fragment.daka is called. Types 3 and 4 open the out-of-office bottom dialog, and
- * InitViewClickListener handles its submit. Type 5 only reports that the day is done. The type is
- * stored on the fragment first, so later steps know which punch is in progress.
+ * true before fragment.daka is called. They also refresh the network state, except when the user
+ * is in the office and the punch is already recorded. Types 3 and 4 open the out-of-office bottom
+ * dialog, and InitViewClickListener handles its submit. Type 5 only reports that the day is done.
+ * The type is stored on the fragment first, so later steps know which punch is in progress.
  */
 package com.fentebex.customermanagement.module.kaoqin.activity
 
@@ -23,6 +24,18 @@
 import io.reactivex.functions.Consumer
 
 class NeiqinSubscriber(private val fragment: CheckWorkFragment, private val type: Int) : Consumer<Any> {
+    // Returns the refusal text when this in-office punch is already recorded, otherwise null.
+    // typeList holds the types already recorded. A start punch is blocked by 1 or 3, and an end
+    // punch is blocked by 2 or 4.
+    private fun recordedPunchMessage(): String? {
+        val recorded = fragment.typeList
+        return when {
+            type == 1 && (recorded.contains(1) || recorded.contains(3)) -> "您已打过上班卡"
+            type == 2 && (recorded.contains(2) || recorded.contains(4)) -> "您已打过下班卡"
+            else -> null
+        }
+    }
+
     override fun accept(it: Any) {
         // This runs before any check, so even a rejected attempt leaves this type as the
         // fragment's current punch type.
@@ -41,15 +54,16 @@
                     fragment.connectNet()
                     return
                 }
-                fragment.connectNet()
+                // A recorded punch in the office is refused from data the fragment already holds, so
+                // it needs no request. In every other case the refresh still runs, because a later
+                // step or the next tap may depend on it.
+                val refusal = recordedPunchMessage()
+                if (refusal == null || fragment.mIsNeiQin != true) {
+                    fragment.connectNet()
+                }
                 if (fragment.mIsNeiQin!!) {
-                    // typeList holds the types already recorded. A start punch is blocked by 1 or
-                    // 3, and an end punch is blocked by 2 or 4.
-                    if (type == 1 && (fragment.typeList.contains(1) || fragment.typeList.contains(3))) {
-                        ToastUtil.showToast("您已打过上班卡")
-                        return
-                    } else if (type == 2 && (fragment.typeList.contains(2) || fragment.typeList.contains(4))) {
-                        ToastUtil.showToast("您已打过下班卡")
+                    if (refusal != null) {
+                        ToastUtil.showToast(refusal)
                         return
                     }
                     // Only the end punch asks for confirmation, and daka runs inside the confirm
